The PMD and player-data tests each follow only the first, happy path. Nothing checks that a second block clicked onto a PMD replaces the first one. Nothing checks that the empty-hand click, which opens the player list, leaves the stored block alone. Player names are only checked for one UUID at a time. An empty player list is never saved and loaded. The quest block is only tried on the client, never on the server.

I want these cases covered, so that a regression in replacing, keeping or recording data fails a test. Only the screen tests would catch it today.

The first PMD test places the block and holds three quest blocks. It right-clicks, checks that the tile stores the quest block item with a count of 3, and then switches to an empty hand to open the PMD screen. The empty-hand click is checked only for its screen: `MC.currentScreen` must be a `PMDGUI` and must draw "Alex" and "Steve". The test never asks what the empty-hand click did to the tile. The comment above that click says an empty hand "is no block item, so the server sends PacketPlayerData". That implies the stored block stays as it was, but nothing pins it.

Right after the screen check I can assert that `pmd.getStoredBlock()` is still the quest block item with `func_190916_E()` equal to 3. Under the present lines, a change that made an empty hand clear the tile would still pass, as long as the packet went out. With the new asserts, the stored stack read after the screen opens must still be quest block ×3. An empty stack, or the default brick item, fails.

The same test stores exactly one block. A PMD that kept its first block and ignored later clicks would pass every current assertion, because the only click with a block in hand is the first one. I want a separate test. It places a PMD, clicks with three quest blocks, then clicks with two bricks from `Blocks.field_150336_V`. It then checks that the tile holds the brick item with a count of 2. Brick is also the item a new PMD starts with, so the quest block click first matters. Without it, a tile that ignored clicks would already hold brick and pass by accident. Going from quest block to brick makes both the item and the count change: quest block ×3 becomes brick ×2. A tile that ignores the second click reports quest block ×3 and fails on `assertSame`.

I keep this as a new test rather than growing the first one. The first test already mixes storing, rendering, events and the client screen. Its later client steps call `Game.client(player)`, which probably changes which world the player sees. A second block click after that could run on the wrong side. A fresh `Game.serverPlayer(0)` with its own `placePmd` keeps the replacement case on the server, where the first click of the existing test already proves storing works.

The player event test records a name for one UUID, replaces it with "Alexandra", and checks that `playerMap.size()` is 1. That shows a repeat UUID does not add an entry, but not that a new UUID does. A map keyed wrongly, for example one that always overwrote a single slot, would pass every current check in this test. After the size check I post an event for a second UUID named "Steve". Then the map must have two entries: `getPlayerName(other)` gives "Steve" and `getPlayerName(id)` still gives "Alexandra". Today the test stops at one entry. The new lines require both names side by side.

This goes before the client-world part of the test. That part builds its own `World(true, 0)` and checks its own empty map, so it is unaffected. The existing assertion that the size is 1 keeps its place and meaning. The new size check of 2 comes after the second event, not in place of the first.

The save test writes two players, checks that the NBT holds a list of two compound tags under "players", and compares `playerMap` of the loaded data with the original. Comparing maps is a strong check, but it says nothing about the lookup callers actually use. I keep the two UUIDs in local variables instead of passing `UUID.randomUUID()` inline. Then I assert that `loaded.getPlayerName` gives "Alex" and "Steve" for them. The map comparison stays exactly as it is.

Saving with no players is not tested at all. A `PlayerData` that throws or writes a malformed tag when the map is empty would only show up on a fresh world. I add a test that saves a new `PlayerData()` and checks that `func_150295_c("players", 10)` has 0 entries. It then loads that NBT into a `new PlayerData("player_data")` and checks that `playerMap` is empty. I load into a fresh instance on purpose. Whether loading into a filled instance clears it first is a separate question, and I do not want to pin an answer the code may not intend.

The quest block test uses the client player and the client world, and checks that a `QuestGUI` opens. The converse is untested: a click by the server player in the server world should open nothing locally. The screen is client state held on `MC`. If the block opened it without checking the side, a dedicated server would probably try to touch client classes. The new test puts the quest block at `POS` in the server player's world, clears `MC.currentScreen`, clicks with an empty hand and asserts the screen is still null.

In that server-side test I deliberately do not assert the return value of `Game.rightClick`. Whether the block reports the click as handled on the server is an implementation choice, and the point here is only that no screen appears. Clearing the screen first matters. `MC` is shared, and an earlier test may have left a `PMDGUI` or `QuestGUI` open, which would make any check of the screen's state meaningless. The first PMD test clears the screen for the same reason, and I follow it.

For that check I want `assertNull`, which reads better than `assertSame(null, ...)`. It needs a new static import from `org.junit.jupiter.api.Assertions`, placed in order next to the others. The other new checks use `assertSame`, `assertEquals` and `assertTrue`, which are already imported, as are `Blocks`, `Item`, `ItemStack`, `UUID` and `NBTTagCompound`.

Every call in the new tests is already made the same way elsewhere in this class: `Game.serverPlayer`, `Game.hold`, `Game.rightClick`, `placePmd`, `PlayerData.get`, `getPlayerName`, `addPlayer`, `func_189551_b`, `func_76184_a` and `func_180501_a` on a world. I define nothing outside the test class and change no existing assertion. Each existing check stays, and some now sit next to stricter ones.

One expectation rests on an inference. The brick click in the replacement test assumes that the PMD stores any block item the player holds, not only the quest block. The first test's comment treats "no block item" as the only case that does not store, so that is probably how the block decides. If the suite shows otherwise, the test has found exactly the kind of surprise it is meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,7 +81,26 @@
         // the client list and opens the screen, which draws each recorded name once.
         assertTrue(Game.rightClick(player, POS, EnumFacing.UP, 1F));
         assertTrue(MC.currentScreen instanceof PMDGUI);
+        // The empty-hand click only shows the players; the stored block is left as it was.
+        assertSame(Item.func_150898_a(BrilaTraBlocks.questBlock), pmd.getStoredBlock().func_77973_b());
+        assertEquals(3, pmd.getStoredBlock().func_190916_E());
         assertEquals(new HashSet<>(Arrays.asList("Alex", "Steve")), new HashSet<>(Game.drawn(() -> MC.currentScreen.func_73863_a(0, 0, 0))));
+    }
+
+    @Test
+    void pmdReplacesItsBlockWhenClickedWithAnother() {
+        EntityPlayerMP player = Game.serverPlayer(0);
+        PMDTileEntity pmd = placePmd(player.field_70170_p);
+        Game.hold(player, new ItemStack(BrilaTraBlocks.questBlock, 3));
+        assertTrue(Game.rightClick(player, POS, EnumFacing.UP, 1F));
+        assertSame(Item.func_150898_a(BrilaTraBlocks.questBlock), pmd.getStoredBlock().func_77973_b());
+
+        // A second click with another block replaces the stored one, count included. Brick is
+        // also the default, so the quest block is stored first to tell the two apart.
+        Game.hold(player, new ItemStack(Blocks.field_150336_V, 2));
+        assertTrue(Game.rightClick(player, POS, EnumFacing.UP, 1F));
+        assertSame(Item.func_150898_a(Blocks.field_150336_V), pmd.getStoredBlock().func_77973_b());
+        assertEquals(2, pmd.getStoredBlock().func_190916_E());
     }
 
     @Test
@@ -107,6 +127,12 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent(new EntityPlayer(world, id, "Alexandra")));
         assertEquals("Alexandra", PlayerData.get(world).getPlayerName(id));
         assertEquals(1, PlayerData.get(world).playerMap.size());
+        // A different UUID gets its own entry next to the first one.
+        UUID other = UUID.randomUUID();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent(new EntityPlayer(world, other, "Steve")));
+        assertEquals("Steve", PlayerData.get(world).getPlayerName(other));
+        assertEquals("Alexandra", PlayerData.get(world).getPlayerName(id));
+        assertEquals(2, PlayerData.get(world).playerMap.size());
 
         World client = new World(true, 0);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent(new EntityPlayer(client, id, "Alex")));
@@ -117,8 +143,10 @@
     @Test
     void playerDataSavesAndLoadsThePlayersList() {
         PlayerData data = new PlayerData();
-        data.addPlayer(UUID.randomUUID(), "Alex");
-        data.addPlayer(UUID.randomUUID(), "Steve");
+        UUID alex = UUID.randomUUID();
+        UUID steve = UUID.randomUUID();
+        data.addPlayer(alex, "Alex");
+        data.addPlayer(steve, "Steve");
         NBTTagCompound nbt = data.func_189551_b(new NBTTagCompound());
         // Players are written as a list of compound tags (type 10) under "players", one per
         // player.
@@ -126,6 +154,18 @@
         PlayerData loaded = new PlayerData("player_data");
         loaded.func_76184_a(nbt);
         assertEquals(data.playerMap, loaded.playerMap);
+        assertEquals("Alex", loaded.getPlayerName(alex));
+        assertEquals("Steve", loaded.getPlayerName(steve));
+    }
+
+    @Test
+    void playerDataWithNoPlayersSavesAnEmptyListAndLoadsNone() {
+        NBTTagCompound nbt = new PlayerData().func_189551_b(new NBTTagCompound());
+        // With nobody recorded the list under "players" is empty, and loading it records nobody.
+        assertEquals(0, nbt.func_150295_c("players", 10).func_74745_c());
+        PlayerData loaded = new PlayerData("player_data");
+        loaded.func_76184_a(nbt);
+        assertTrue(loaded.playerMap.isEmpty());
     }
 
     @Test
@@ -140,4 +180,16 @@
         assertFalse(Game.drawn(() -> MC.currentScreen.func_73863_a(0, 0, 0)).isEmpty(), "the quest's item is drawn");
         assertNotNull(getClass().getResource("/assets/brilatra/textures/gui/questblockbackground.png"));
     }
+
+    @Test
+    void questBlockOpensNoScreenOnTheServer() {
+        // The quest screen belongs to the client. A click by the server player in the server world
+        // opens nothing, so the screen, cleared first, stays empty.
+        EntityPlayerMP player = Game.serverPlayer(0);
+        player.field_70170_p.func_180501_a(POS, BrilaTraBlocks.questBlock.func_176223_P(), 3);
+        MC.currentScreen = null;
+        Game.hold(player, ItemStack.field_190927_a);
+        Game.rightClick(player, POS, EnumFacing.UP, 1F);
+        assertNull(MC.currentScreen);
+    }
 }
